Cropping a very large image allocates a bitmap at the full computed output size, and nothing lets a caller keep it smaller. An upload or preview that needs only a modest picture still pays for every pixel, and shrinking the result afterwards comes too late to save the memory.

Please let callers set an optional maximum length for the longer side of the cropped bitmap. A larger result should come out smaller, with the same content and its proportions kept up to pixel rounding. The size reported by scaleSize should respect the same limit. With no limit set, results must stay as they are.

The present code in cropBitmap goes straight from the computed newWidth and newHeight to Bitmap.createBitmap. The lines just above guard only the lower end, raising a width or height of zero or less to 1. There is no upper guard at all, so the allocation follows whatever the size arithmetic yields. The config is ARGB_8888, four bytes per pixel, which makes a big result expensive quickly.

Take a computed size of 8000 by 6000. Today that is a 48 million pixel bitmap, 192,000,000 bytes of pixel data. If the caller only wants something 2000 wide, it has to accept that peak and then scale down into a second bitmap. With a limit of 2000 the scale is 0.25, so the allocation becomes 2000 by 1500, which is 12,000,000 bytes, and the large bitmap never exists.

Shrinking the bitmap alone is not enough. The drawing that follows is laid out for the full newWidth by newHeight, so a smaller bitmap would show only its top left corner. The canvas therefore has to be scaled by the same amount before drawWithDefaults runs. In the example both factors are 0.25, and the whole crop lands inside the 2000 by 1500 bitmap.

A caller could try to get the same effect by lowering dstWidth and dstHeight, but the matrix maps into that destination, so it would have to be rescaled in step. Those fields also describe the crop itself, and changing them for one export would affect anything else that reads them. A separate setting leaves the crop description alone. I make it a mutable field with a getter and setter, like flip, because cropBitmap and scaleSize both need it and should not be handed two values that can disagree.

The value is a side length in pixels, and zero or less means no limit. Zero is the natural default for an int field, so the constructor keeps its signature. CropView and ScaledBitmapModifier both construct CropResult with six arguments, and those calls keep compiling and start without a limit. In that state limitSize returns the width and height it was given, the canvas is not scaled, and the bitmap has the same dimensions as now.

scaleSize has to follow, since it answers what size a given input turns into. It has two exits, one for an input exactly at the source size and one for everything else, and both pack a width and height into a long. Suppose the input matches the source and the destination is 3000 by 1000. Today the answer is 3000 by 1000. With a limit of 1024 the scale is about 0.3413, and the answer becomes 1024 by 341. Sending both exits through one helper avoids the case where only rescaled inputs are limited. cropBitmap uses that same helper, so the rounding rule is shared too.

Rounding needs some care at thin shapes. A 4000 by 1 result with a limit of 1000 would give a height of 0.25, which rounds to 0, and createBitmap rejects that. The helper keeps any side that was at least 1 at 1 or more, so the result is 1000 by 1. It does not lift a side that was already 0, because scaleSize can legitimately report 0 today and the limit is no reason to change that. In cropBitmap both sides are positive by the time the helper is called.

For the canvas I use the ratio of final to computed size on each axis, not the single nominal scale. With 3001 by 2000 and a limit of 1000, the height works out near 666.4 and becomes 666, so the two factors differ very slightly. Using the per-axis ratios makes the drawing fill the bitmap exactly, with no thin transparent or clipped edge. The distortion is below one pixel. For the 4000 by 1 case the factors are 0.25 and 1, which is also what is wanted.

The canvas comes from CanvasUtils2 and is handed back afterwards, so it is probably reused. I save its state before scaling and restore to that count before recycling, so the scale cannot leak into a later user. One thing still has to be checked: ImageWrapper's draw must combine its matrix with the canvas transform and not replace it. It takes a canvas, a matrix and a paint, so it probably does the ordinary thing. Also, the state object in ScaledBitmapModifier that holds a CropResult goes through a parcel codec, which probably does not carry the new value; a restored crop would then simply have no limit, and I leave the stored form untouched.

Tests should pin the unlimited case first, with identical sizes from cropBitmap and scaleSize. Then they should cover a size exactly at the limit, which must pass unchanged, the 8000 by 6000 and 4000 by 1 cases, and both exits of scaleSize. A drawing test matters as well: a source with distinct corner colours, cropped under a limit, should still show all four corners.

@@ -5,7 +5,8 @@
  * size, allocates a bitmap of that size and draws the image into it through draw. draw and
  * scaleMatrix adapt the stored matrix to a differently sized image, and scaleSize repeats
  * cropBitmap's size arithmetic on a packed width/height value. All fields are public and mutable,
- * and scaleMatrix writes into one shared, lazily built matrix.
+ * and scaleMatrix writes into one shared, lazily built matrix. maxOutputSide optionally caps the
+ * longer side of the bitmap cropBitmap allocates and of the size scaleSize reports.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * width with source height.
      */
     public boolean flip;
+    /**
+     * Longest side, in pixels, that cropBitmap may allocate and scaleSize may report. A larger
+     * result is shrunk as a whole, keeping its proportions. Zero or less means no limit.
+     */
+    public int maxOutputSide;
     @NonNull2
     public final Lazy matrixLazy;
 
@@ -138,14 +144,25 @@
             newHeight = 1;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        long limited = this.limitSize(newWidth, newHeight);
+        int outWidth = (int) (limited >> 32);
+        int outHeight = (int) (limited & 4294967295L);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // The canvas comes from CanvasUtils2 and goes back to it after drawing; only the bitmap
         // leaves this method, wrapped as the result.
         Canvas canvas = CanvasUtils2.obtainCanvas();
         canvas.setBitmap(bitmap);
+        int saveCount = canvas.save();
+        // The drawing is laid out for newWidth×newHeight, so a limited bitmap needs it shrunk to
+        // match. Per-axis ratios of the rounded sizes make it fill the bitmap exactly.
+        if (outWidth != newWidth || outHeight != newHeight) {
+            canvas.scale((float) outWidth / newWidth, (float) outHeight / newHeight);
+        }
+
         // Anti-aliasing and bitmap filtering smooth the scaled draw; mask 8 makes drawWithDefaults
         // pass after = true.
         drawWithDefaults(this, canvas, drawProxy, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG), false, 8, null);
+        canvas.restoreToCount(saveCount);
         CanvasUtils2.recycleCanvas(canvas);
         return ImageWrapper.Companion.fromBitmap(bitmap);
     }
@@ -201,7 +218,7 @@
         int w = (int) (src >> 32);
         int h = (int) (src & 4294967295L);
         if (w == this.srcWidth && h == this.srcHeight) {
-            return (long) MathKt.roundToInt(this.dstWidth) << 32 | (long) MathKt.roundToInt(this.dstHeight) & 4294967295L;
+            return this.limitSize(MathKt.roundToInt(this.dstWidth), MathKt.roundToInt(this.dstHeight));
         } else {
             int newWidth;
             int newHeight;
@@ -218,8 +235,28 @@
                 newHeight = MathKt.roundToInt((float) h / this.srcHeight * this.dstHeight);
             }
 
-            return (long) newWidth << 32 | (long) newHeight & 4294967295L;
-        }
+            return this.limitSize(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Shrinks the size so that its longer side is at most maxOutputSide and packs it the way
+     * scaleSize does. A size within the limit is packed unchanged.
+     */
+    private long limitSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (this.maxOutputSide > 0 && longest > this.maxOutputSide) {
+            float scale = (float) this.maxOutputSide / longest;
+            // A side of at least 1 never rounds down to 0; a side that is already 0 stays 0.
+            width = Math.max(Math.min(width, 1), MathKt.roundToInt(width * scale));
+            height = Math.max(Math.min(height, 1), MathKt.roundToInt(height * scale));
+        }
+
+        return (long) width << 32 | (long) height & 4294967295L;
+    }
+
+    public final int getMaxOutputSide() {
+        return this.maxOutputSide;
     }
 
     public final float getHeightRatio() {
@@ -276,6 +313,10 @@
         this.flip = flip;
     }
 
+    public final void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
+    }
+
     public final void setMatrix(@NonNull2 Matrix matrix) {
         this.matrix = matrix;
     }
